The merged user, the stored profiles and the login type can drift apart. Refreshing the WeChat profile while WeChat is the active login leaves the merged user stale, although the same refresh for QQ shows at once. Signing in or refreshing a profile can overlap with signing out and leave a half-signed-in state. A profile edit waiting on the pool can also land on a different account that signed in meanwhile. Make every account change keep the three in agreement, for both kinds of account, and drop a queued edit whose account is no longer the one it was made for.

The class holds four pieces of state that only make sense together: the login type, the QQ profile, the WeChat profile and the merged UserInfo built from whichever profile is active. Storage mirrors the first three. Each method that changes an account performs its own sequence of assignments, rebuilds and saves, and those sequences do not agree with one another. That is the common cause behind the three symptoms.

The clearest mismatch is between the two update methods. updateQqUserInfo replaces the profile, rebuilds userInfo when the login type is the member one, and saves. updateWeiXinUserInfo replaces the profile and saves, and its comment says outright that it does not rebuild UserInfo. Nothing about WeChat justifies the difference: updateUserInfo, which edits the same WeChat profile, does rebuild the merged view when the shop type is active.

Take a WeChat login with openid "o1" and the name "Lin", refreshed with a profile for "o1" whose name is "Lin Wei". Today weiXinUserInfo and the stored profile say "Lin Wei", while userInfo is still the one built from "Lin". It stays that way until something else rebuilds it, such as the next load from storage. With the new lines the refresh also runs initWeixinUserInfo on the existing userInfo object, so anyone already holding that reference sees the refreshed profile too.

The second weakness is locking. clearUserData and logoutWeixin are synchronized and the pool task in updateUserInfo takes the same lock, but the four save and update methods take none. The lock therefore protects sign-outs from edits, but protects neither from a sign-in.

A concrete order shows the damage. A thread in saveQqUserInfo has assigned the profile and built userInfo but has not yet set loginType. clearUserData then runs, its isQqLogin() test fails because the type is still the guest one, and it skips the reset. The save sets and stores the member type and the profile, and the clear goes on to wipe the stored profile and null the field. The result is a member login type with no profile behind it and a merged user that still describes the account. Once both methods share the lock, one finishes before the other starts.

logout needs the same care. It calls logoutWeixin and then clearUserData, each taking the lock separately, so a sign-in can slip between the two halves. A QQ login landing in that gap is wiped immediately by the second half, while a WeChat login landing there survives a full logout. Making logout synchronized is enough, because the monitor is reentrant and the inner calls simply take it again.

The third symptom is in updateUserInfo. It posts a task that looks up qqUserInfo or weiXinUserInfo when it runs, not when the caller asks. Suppose the QQ account "10001" is signed in and an edit with the name "Ann" is queued. Before the pool reaches it, the user signs out and signs in as "10002". Today the task finds a non-null QQ profile, writes "Ann" into the profile of "10002" and stores it. Locking cannot help here, since the steps never overlap; they simply come in an unlucky order.

I fix that by noting the account identifier when the edit is requested and comparing it under the lock when the task runs. In the example "10001" does not equal "10002", so the edit is dropped. If the account has not changed, the identifiers match and the same sex, name and mobile rules apply as now. The identifiers are the uin for type 1 and the openid for type 2, which are the very fields the save methods already require to be non-empty.

Comparing identifiers is better than comparing profile objects. A refresh of the same account installs a new object, and an identity check would then throw away a legitimate edit merely because a refresh finished first. With the identifier, the edit lands on the refreshed object. Signing out and back in to the same account also keeps the edit, which seems right, as it is still that person's change.

The null cases need thought. With no profile when the edit is requested, the noted identifier is null; if there is still none when the task runs, TextUtils.equals says they match and the existing non-null test on the profile then skips the work, as today. If an account signs in during the wait, null does not equal its identifier and the edit is dropped, where today it would be applied to that newcomer. A type other than 1 or 2 yields null both times and still matches neither branch.

To stop the sequences drifting again, I give each kind one private method that rebuilds the merged user if that kind is active and then stores the profile. The save, update and edit paths all go through it. A save sets the login type first so that the rebuild happens, and the type is still stored after the profile. The two sign-outs also share one method for falling back to guest. I considered adding only the missing rebuild to updateWeiXinUserInfo, but that leaves the same steps spelled out in six places, which is how the gap arose.

I keep the two kinds as separate methods instead of one that rebuilds whatever happens to be active. With a single method, refreshing a stored QQ profile during a WeChat login would rebuild the merged user from WeChat data for no reason. Today that refresh leaves userInfo alone, and it should continue to do so. The login type is likewise untouched by either update method.

loadUserFromStore also writes all the state, so its reads and the rebuild go under the lock. I do not make the whole method synchronized, because it ends by calling refreshWeixinToken, which probably starts network work and asks this manager for the WeChat profile state; holding the lock across that buys nothing. The costs elsewhere are small: a caller may briefly wait while another thread writes storage, which the sign-out methods already impose on each other. Plain getters remain unlocked, so this makes changes whole with respect to one another; it does not turn several separate reads into one snapshot.

Tests should pin a WeChat refresh under each login type: the merged user follows it when WeChat is active and stays put when QQ is. For edits, a held pool task should be released after an account switch, after a refresh of the same account, and after a plain sign-out, with only the refresh case applying it. A test that runs sign-in against logout repeatedly should end each time either fully signed in or as a guest with a fresh UserInfo, never with a member type and no profile.

@@ -54,13 +54,15 @@
 
     //从本地加载已保存的用户信息
     public void loadUserFromStore() {
-        loginType = AppConfig.getLastUserType();
-        qqUserInfo = AppConfig.getQQUserInfo();
-        weiXinUserInfo = AppConfig.getWeiXinUserInfo();
-        if (isWeixinLogin()){
-            userInfo.initWeixinUserInfo(weiXinUserInfo);
-        } else if (isQqLogin()){
-            userInfo.initQQUserInfo(qqUserInfo);
+        synchronized (this) {
+            loginType = AppConfig.getLastUserType();
+            qqUserInfo = AppConfig.getQQUserInfo();
+            weiXinUserInfo = AppConfig.getWeiXinUserInfo();
+            if (isWeixinLogin()){
+                userInfo.initWeixinUserInfo(weiXinUserInfo);
+            } else if (isQqLogin()){
+                userInfo.initQQUserInfo(qqUserInfo);
+            }
         }
         // Runs after the profiles are restored so the token refresh sees the loaded WeChat data.
         WeixinTokenManager.getInstance().refreshWeixinToken();
@@ -183,47 +185,84 @@
     }
 
     //保存用户信息
-    public void saveQqUserInfo(final QQUserInfo qqUserInfo) {
+    public synchronized void saveQqUserInfo(final QQUserInfo qqUserInfo) {
         if(qqUserInfo != null && !TextUtils.isEmpty(qqUserInfo.getUin())){
             this.qqUserInfo = qqUserInfo;
-            userInfo.initQQUserInfo(qqUserInfo);
             loginType = AppConstants.USER_TYPE_MEMBER;
-            AppConfig.saveQQUserInfo(qqUserInfo);
-            AppConfig.saveLastUserType(AppConstants.USER_TYPE_MEMBER);
+            publishQqProfile();
+            AppConfig.saveLastUserType(loginType);
         }
     }
 
     /**
      * Keeps the login type unchanged, so UserInfo is rebuilt only when QQ is already active.
      */
-    public void updateQqUserInfo(QQUserInfo qqUserInfo){
+    public synchronized void updateQqUserInfo(QQUserInfo qqUserInfo){
         if(qqUserInfo != null && !TextUtils.isEmpty(qqUserInfo.getUin())){
             this.qqUserInfo = qqUserInfo;
-            if (loginType == AppConstants.USER_TYPE_MEMBER) {
-                userInfo.initQQUserInfo(this.qqUserInfo);
-            }
-            AppConfig.saveQQUserInfo(qqUserInfo);
-        }
-    }
-
-    /**
-     * Unlike saveWeiXinUserInfo, it neither rebuilds UserInfo nor changes the login type.
-     */
-    public void updateWeiXinUserInfo(WeiXinUserInfo weiXinUserInfo) {
+            publishQqProfile();
+        }
+    }
+
+    /**
+     * Keeps the login type unchanged, so UserInfo is rebuilt only when WeChat is already active.
+     */
+    public synchronized void updateWeiXinUserInfo(WeiXinUserInfo weiXinUserInfo) {
         if (weiXinUserInfo != null && !TextUtils.isEmpty(weiXinUserInfo.getOpenid())) {
             this.weiXinUserInfo = weiXinUserInfo;
-            AppConfig.saveWeiXinUserInfo(weiXinUserInfo);
-        }
-    }
-
-    public void saveWeiXinUserInfo(WeiXinUserInfo weiXinUserInfo) {
+            publishWeixinProfile();
+        }
+    }
+
+    public synchronized void saveWeiXinUserInfo(WeiXinUserInfo weiXinUserInfo) {
         if (weiXinUserInfo != null && !TextUtils.isEmpty(weiXinUserInfo.getOpenid())) {
             this.weiXinUserInfo = weiXinUserInfo;
+            loginType = AppConstants.USER_TYPE_SHOP;
+            publishWeixinProfile();
+            AppConfig.saveLastUserType(loginType);
+        }
+    }
+
+    /**
+     * Rebuilds UserInfo if QQ is active, then stores the QQ profile. Call with the lock held.
+     */
+    private void publishQqProfile() {
+        if (isQqLogin()) {
+            userInfo.initQQUserInfo(qqUserInfo);
+        }
+        AppConfig.saveQQUserInfo(qqUserInfo);
+    }
+
+    /**
+     * Rebuilds UserInfo if WeChat is active, then stores the WeChat profile. Call with the lock
+     * held.
+     */
+    private void publishWeixinProfile() {
+        if (isWeixinLogin()) {
             userInfo.initWeixinUserInfo(weiXinUserInfo);
-            loginType = AppConstants.USER_TYPE_SHOP;
-            AppConfig.saveWeiXinUserInfo(weiXinUserInfo);
-            AppConfig.saveLastUserType(AppConstants.USER_TYPE_SHOP);
-        }
+        }
+        AppConfig.saveWeiXinUserInfo(weiXinUserInfo);
+    }
+
+    /**
+     * Leaves the stored profiles to the caller. Call with the lock held.
+     */
+    private void resetToGuest() {
+        loginType = AppConstants.USER_TYPE_GUEST;
+        AppConfig.saveLastUserType(loginType);
+        userInfo = new UserInfo();
+    }
+
+    /**
+     * Identifies the stored profile an updateUserInfo type targets, or null if there is none.
+     */
+    private synchronized String getAccountId(int type) {
+        if (type == 1 && qqUserInfo != null) {
+            return qqUserInfo.getUin();
+        } else if (type == 2 && weiXinUserInfo != null) {
+            return weiXinUserInfo.getOpenid();
+        }
+        return null;
     }
 
     /**
@@ -237,9 +276,7 @@
     public synchronized void clearUserData() {
         try {
             if (isQqLogin()){
-                loginType = AppConstants.USER_TYPE_GUEST;
-                AppConfig.saveLastUserType(loginType);
-                userInfo = new UserInfo();
+                resetToGuest();
             }
             AppConfig.clearQQUserInfo();
             // CookieSyncManager is created before CookieManager is used, which older Android
@@ -255,14 +292,17 @@
     /**
      * Runs on a pool thread and locks this manager so it cannot interleave with clearUserData or
      * logoutWeixin. Type 1 targets the QQ profile and type 2 the WeChat one. Sex is copied only
-     * when it is "1" or "2", and an empty name or mobile leaves the old value.
+     * when it is "1" or "2", and an empty name or mobile leaves the old value. The edit is dropped
+     * if the targeted profile belongs to another account by the time the task runs.
      */
     public void updateUserInfo(final UserInfo user, final int type) {
+        final String accountId = getAccountId(type);
         TaskHelper.postToPool(new NamedRunnable() {
             @Override
             public void execute() {
                 synchronized (UserManager.this) {
-                if (user != null && userInfo != null) {
+                if (user != null && userInfo != null
+                        && TextUtils.equals(accountId, getAccountId(type))) {
                     if (type == 1 && qqUserInfo != null) {
                         if("1".equals(user.getSex()) || "2".equals(user.getSex())) {
                             qqUserInfo.setSex(user.getSex());
@@ -273,10 +313,7 @@
                         if (!TextUtils.isEmpty(user.getMobile())) {
                             qqUserInfo.setMobile(user.getMobile());
                         }
-                        if (loginType == AppConstants.USER_TYPE_MEMBER) {
-                            userInfo.initQQUserInfo(qqUserInfo);
-                        }
-                        AppConfig.saveQQUserInfo(qqUserInfo);
+                        publishQqProfile();
                     } else if (type == 2 && weiXinUserInfo != null) {
                         if("1".equals(user.getSex()) || "2".equals(user.getSex())) {
                             weiXinUserInfo.setSex(user.getSex());
@@ -287,10 +324,7 @@
                         if (!TextUtils.isEmpty(user.getMobile())) {
                             weiXinUserInfo.setMobile(user.getMobile());
                         }
-                        if (loginType == AppConstants.USER_TYPE_SHOP) {
-                            userInfo.initWeixinUserInfo(weiXinUserInfo);
-                        }
-                        AppConfig.saveWeiXinUserInfo(weiXinUserInfo);
+                        publishWeixinProfile();
                     }
                 }
                 }
@@ -305,9 +339,10 @@
 
     /**
      * WeChat is cleared first; only the kind matching loginType resets to guest, and both stored
-     * profiles end up cleared.
-     */
-    public void logout() {
+     * profiles end up cleared. One hold of the lock covers both steps, so no sign-in lands between
+     * them.
+     */
+    public synchronized void logout() {
         logoutWeixin();
         clearUserData();
     }
@@ -317,9 +352,7 @@
      */
     public synchronized void logoutWeixin() {
         if (isWeixinLogin()) {
-            loginType = AppConstants.USER_TYPE_GUEST;
-            AppConfig.saveLastUserType(loginType);
-            userInfo = new UserInfo();
+            resetToGuest();
         }
         AppConfig.clearWeixinInfo();
         XGPushManager.registerPush(CarApplication.getInstance().getApplicationContext(), "*");
